Fetching location settings and updating them each collect the same facts about the client by hand: device id, app id, source, API level and the two permission values. The two lists have to be kept in step manually. A single update also asks for the device id three separate times, so one mutation can carry two different ids if the value changes in between.

Each request should describe the client from one reading, and fetch and update should share one definition of that description. Field names, argument positions, values and the public entry points must stay as they are.

Two requests leave this class, a query and a mutation, and both have to tell the server who is asking. In fetchAllSettings that is six query arguments: app id, device id, SDK level, source, app permission and OS permission. In updateSettings the same six facts go in as named request parameters. Nothing in the code connects the two lists, so a change to how one of these values is derived has to be made twice, and forgetting one side compiles without complaint.

The mutation has a second problem of its own. The device id goes into the input at slot 93 through one getDeviceId() call, and then into the "device_id" parameter through another. The parameter is even set twice, with the source and app id in between, so a third call happens for no gain. Three independent reads for what should be one fact means the code relies on the provider never changing its answer while the method runs.

A concrete case: suppose the provider answers "d1" on the first call and "d2" from then on, because the id is regenerated at that moment. Today the input holds "d1" while the "device_id" parameter ends up as "d2", and the server receives one mutation naming two devices. With a single reading, both places hold "d1". The next request reads again and carries "d2" throughout. I do not know how likely such a change is, but the request should not depend on it being impossible.

The permission values have a milder form of the same thing. Each method fetches the provider from the service locator twice, once for getValue() and once for getSecondaryValue(). I want one lookup and two adjacent reads. That does not make the pair atomic, since a permission could in theory change between the two getters, but it guarantees both come from the same provider object, and I should not claim more than that.

So the shape I want is a small private value holder, ClientState, with the device id, source and two mapped permission values, filled by one method called readClientState. The app id is fixed, so it can sit there as a constant instead of as the same long literal in two methods. The SDK level is also fixed for the life of the process, so it can be read directly when the values are written out.

The holder also needs to know how to write itself into each kind of request. The parameters use string names such as "app_location_permission_value", while the query uses numeric positions such as 14 and 85. I see no shared shape to abstract over, and inventing an interface for two targets would hide the names and numbers that matter most. Two short methods next to each other, addToParams and addToQuery, are plainer: whoever adds a seventh fact sees both places at once.

The cheaper alternative is a local variable for the device id and one for the provider in each method. That cures the repeated reads but leaves the two lists apart, which is the half of the problem that bites during maintenance. The opposite extreme, holding the client state in a field of the repository, is worse: the user can change location permissions while the object is alive, and a request would then report an old answer. The reading has to belong to one request and be discarded with it.

Once the client facts move out, updateSettings still mixes two jobs: turning the entity into mutation input, and sending it. I split them. The first part becomes buildUpdateInput, which takes the entity and the client state and returns the input. The existing comment about only storage, cross-app sharing and background collection being sent describes exactly that part, so it stays where it is and remains true. The new updateSettings reads the client state, fills the parameters, attaches the input and builds the request, with the operation name, entity and callback still arriving as they do now.

The stored device id deserves a decision. It goes into slot 119 of the input only when it is not null, and the fetch does not send it at all. Putting it into ClientState would make every fetch read a value it never uses, or tempt someone to send it. It is read once already, so it stays inside the input building, and the holder contains only what both requests share.

Dropping the repeated "device_id" parameter is the one place where a call disappears outright. Both calls use the same name and ask the same provider, and the parameter object probably keeps its values by name, so the second call overwrites the first. That is worth checking in LocationSettingsRequestParams before relying on it. The remaining names and the values behind them are the same, and the order of the first four entries, counting the device id once, is kept too.

For the fetch nothing should be observable. Take device id "d1", API level 33 and source "settings_screen". Today slot 13 gets "350685531728", slot 44 gets "d1", integer slot 1 gets 33, slot 140 gets "settings_screen", and slots 14 and 85 get the two mapped permission values. Afterwards the same six writes happen in the same order on the same query shape 560; only the place they are written from differs, along with the single provider lookup behind the last two.

The background collection mapping sits between the parts I am moving, and I leave it alone. An unset state still adds no field, and YES or NO still ends up in slot 160. The local "UNSET" marker is a little clumsy, but it has nothing to do with the client description, and touching it would mix a second purpose into a rewrite whose value is that the payload does not move.

Compatibility is easy to hold here. The update callback passes the requested entity on to locationConfig, both callbacks run the broadcast on executor, and the broadcast uses prefs and context; none of those members change. The three update entry points keep their signatures and keep calling updateSettings with the same arguments. Everything new is private, and it uses only types and calls this class already depends on, so no import is needed.

A test should first pin the payloads: all six query arguments by position, all six parameters by name, and slots 93 and 119 of the input, the latter both with and without a stored id. Next comes a device id provider that returns a different value on every call; one update should then show the same id in the input and in "device_id", with exactly one getDeviceId() call. Finally, two requests with a permission change between them should report the old values and then the new ones, which guards against someone later turning the reading into a long-lived field.

@@ -65,28 +65,18 @@
      * Only storage, cross-app sharing and background collection are sent from the entity; location
      * history and background mode are not part of the input.
      */
-    private void updateSettings(String operationName, LocationSettingsEntity settings, LocationSettingsCallback callback) {
-        LocationSettingsRequestParams paramsBuilder = new LocationSettingsRequestParams();
+    private GQLCallInputCInputShape1S0000000 buildUpdateInput(LocationSettingsEntity settings, ClientState client) {
         GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(483);
         input.setNullableBoolean(StringConstants.constString(1675), settings.storageState.asBooleanObject());
         input.setNullableBoolean(StringConstants.constString(1432), settings.crossAppSharingState.asBooleanObject());
         input.setStringField(this.source, 287);
         input.setStringField(this.repositoryName, 103);
-        input.setStringField(this.deviceIdProvider.getDeviceId(), 93);
+        input.setStringField(client.deviceId, 93);
         String storedDeviceId = this.deviceIdStore.getStoredDeviceId();
         // The stored device id is added only when present.
         if (storedDeviceId != null) {
             input.setStringField(storedDeviceId, 119);
         }
-        // Besides the input, the request parameters carry the device id, app id, source, SDK level
-        // and both permission values, each looked up through the service locator.
-        paramsBuilder.addString("device_id", this.deviceIdProvider.getDeviceId());
-        paramsBuilder.addString("app_id", Long.toString(350685531728L));
-        paramsBuilder.addString("source", this.source);
-        paramsBuilder.addString("device_id", this.deviceIdProvider.getDeviceId());
-        paramsBuilder.addInt("android_api_level", Build.VERSION.SDK_INT);
-        paramsBuilder.addString("app_location_permission_value", LocationEnumMapper.toAppPermissionValue(((CountryCodeProvider) ServiceLocator.get(0, 10228, this.injector)).getValue()));
-        paramsBuilder.addString("location_permission_state_os", LocationEnumMapper.toOsPermissionState(((CountryCodeProvider) ServiceLocator.get(0, 10228, this.injector)).getSecondaryValue()));
         TriState checkBackground = settings.backgroundCollectionState;
         // Background collection maps UNSET to no field, YES to ALWAYS and NO to a fixed constant.
         // The "UNSET" string is only a marker here and is never sent.
@@ -94,7 +84,18 @@
         if (!locationPermissionState.equals("UNSET")) {
             input.setStringField(locationPermissionState, 160);
         }
-        paramsBuilder.addInput("input", input);
+        return input;
+    }
+
+    /**
+     * Sends one mutation for the entity. The client state is read once here, so the input and the
+     * request parameters around it always name the same device.
+     */
+    private void updateSettings(String operationName, LocationSettingsEntity settings, LocationSettingsCallback callback) {
+        ClientState client = readClientState();
+        LocationSettingsRequestParams paramsBuilder = new LocationSettingsRequestParams();
+        client.addToParams(paramsBuilder);
+        paramsBuilder.addInput("input", buildUpdateInput(settings, client));
         MutationRequest request = GraphQLRequest.fromMutation(paramsBuilder);
         // Uses the alternate mutation options and hands the requested entity to the result
         // callback, which forwards it to locationConfig and the broadcast.
@@ -124,15 +125,9 @@
 
     @Override
     public final void fetchAllSettings(LocationSettingsResultCallback callback) {
-        // The query arguments are the app id, device id, SDK level, source and both mapped
-        // permission values, with each provider lookup done separately.
+        // The query takes no arguments beyond the client state.
         GQSQStringShape3S0000000_I3_0 query = new GQSQStringShape3S0000000_I3_0(560);
-        query.setStringArgument(Long.toString(350685531728L), 13);
-        query.setStringArgument(this.deviceIdProvider.getDeviceId(), 44);
-        query.addIntParam(Build.VERSION.SDK_INT, 1);
-        query.setStringArgument(this.source, 140);
-        query.setStringArgument(LocationEnumMapper.toAppPermissionValue(((CountryCodeProvider) ServiceLocator.get(0, 10228, this.injector)).getValue()), 14);
-        query.setStringArgument(LocationEnumMapper.toOsPermissionState(((CountryCodeProvider) ServiceLocator.get(0, 10228, this.injector)).getSecondaryValue()), 85);
+        readClientState().addToQuery(query);
         GraphQLRequest request = GraphQLRequest.fromQuery(query);
         this.graphQLService.schedule("get_all_location_settings", this.graphQLRequestFactory.execute(request), new LocationSettingsFetchCallback(this, callback));
     }
@@ -165,4 +160,56 @@
         entityBuilder.storageState = state;
         updateSettings("update_location_storage", new LocationSettingsEntity(entityBuilder), callback);
     }
+
+    /**
+     * Reads the client state for one request. The result must not be kept for later requests,
+     * because the user can change the location permissions at any time.
+     */
+    private ClientState readClientState() {
+        CountryCodeProvider permissions = (CountryCodeProvider) ServiceLocator.get(0, 10228, this.injector);
+        return new ClientState(
+                this.deviceIdProvider.getDeviceId(),
+                this.source,
+                LocationEnumMapper.toAppPermissionValue(permissions.getValue()),
+                LocationEnumMapper.toOsPermissionState(permissions.getSecondaryValue()));
+    }
+
+    /**
+     * What every request tells the server about the client. The fetch query takes these values by
+     * position and the update mutation takes them by name, so a new value belongs in both
+     * addToParams and addToQuery.
+     */
+    private static final class ClientState {
+        private static final String APP_ID = Long.toString(350685531728L);
+
+        final String deviceId;
+        final String source;
+        final String appPermission;
+        final String osPermission;
+
+        ClientState(String deviceId, String source, String appPermission, String osPermission) {
+            this.deviceId = deviceId;
+            this.source = source;
+            this.appPermission = appPermission;
+            this.osPermission = osPermission;
+        }
+
+        void addToParams(LocationSettingsRequestParams params) {
+            params.addString("device_id", this.deviceId);
+            params.addString("app_id", APP_ID);
+            params.addString("source", this.source);
+            params.addInt("android_api_level", Build.VERSION.SDK_INT);
+            params.addString("app_location_permission_value", this.appPermission);
+            params.addString("location_permission_state_os", this.osPermission);
+        }
+
+        void addToQuery(GQSQStringShape3S0000000_I3_0 query) {
+            query.setStringArgument(APP_ID, 13);
+            query.setStringArgument(this.deviceId, 44);
+            query.addIntParam(Build.VERSION.SDK_INT, 1);
+            query.setStringArgument(this.source, 140);
+            query.setStringArgument(this.appPermission, 14);
+            query.setStringArgument(this.osPermission, 85);
+        }
+    }
 }
